Reading a partial JSON update on top of a player stat detail we already hold means passing every property to the adapter as a separate default, and a forgotten one is silently lost. Let an existing detail supply all the defaults in one step.

The adapter takes its defaults one property at a time. `setDefaultData`, for instance, stores a single `PageResponse<Player>` in `defaultPage` and returns the adapter for chaining. The header comment says what the defaults are for: they fill in properties that the JSON leaves out or sets to null. That is what someone needs when a reply carries only the changed properties, but a caller who already holds a complete `PlayerStatDetail` has to unpack it into seven setter calls, and nothing signals that one was missed unless it is the atom or the flags, whose absence makes the constructor throw.

Suppose the held detail has id "x" and a page, and the incoming JSON is {"e_i":"y"}. Today, if the caller chains the other setters but forgets `setDefaultData`, `defaultPage` is never assigned, and the result should come back with id "y" and no page. With a single `setDefaults(detail)`, `defaultPage` is taken from `detail.data()` along with the other six, so the result should have id "y" and the held page.

I prefer a method on the adapter to merging two details after the read. Once reading is done, a property the JSON left out can no longer be told apart from one that was never set, whereas the defaults already exist for this purpose. The new method assigns the same fields as the single setters and returns `this`, so it chains with them and the last call wins: `setDefaults(detail).setDefaultId("z")` keeps everything from the detail except the id. It replaces all seven, so a null property in the detail also clears a default set earlier; keeping the old one would mix two sources. A null detail fails on the first accessor, before any field changes.

One limit deserves a place in the Javadoc: because a JSON null leaves the default in place, a partial update cannot clear a property this way. Existing callers construct the adapter with just a `Gson`, which keeps working unchanged. A test should read {"e_i":"y"} after `setDefaults` and check all seven properties, read {"pagination":null} and expect the held page, and confirm that a single setter called afterwards overrides its property. The header comment should mention the new way to set defaults too.

@@ -4,8 +4,8 @@
  * properties under fixed keys and reads them back, accepting a long alternate name for five of
  * them, then builds a PlayerStatDetailParcel from what it found. Property adapters are fetched
  * from the shared Gson instance only when first needed and kept in fields for later calls.
- * Defaults set through the fluent setters before reading fill in properties that the JSON leaves
- * out or sets to null.
+ * Defaults set through the fluent setters before reading, one by one or all at once from an
+ * existing detail, fill in properties that the JSON leaves out or sets to null.
  */
 package app.player.statdetail;
 
@@ -307,6 +307,22 @@
       this.defaultPage = defaultRetailer;
       return this;
     }
+
+    /**
+     * Takes all seven defaults from an existing detail, so that JSON holding only some properties
+     * is read on top of it. Earlier defaults are replaced even where the detail has null. A JSON
+     * null keeps the detail's value, so it cannot be used to clear a property.
+     */
+    public PlayerStatDetailTypeAdapter setDefaults(PlayerStatDetail detail) {
+      this.defaultAds = detail.ads();
+      this.defaultAtom = detail.atom();
+      this.defaultId = detail.id();
+      this.defaultTarget = detail.target();
+      this.defaultFlags = detail.flags();
+      this.defaultOptions = detail.options();
+      this.defaultPage = detail.data();
+      return this;
+    }
   }
 
 }
